Abbreviation in the string helpers always marks cut text with three dots. Callers cannot pick another marker, such as the single ellipsis character "…" that saves two characters in narrow labels, or a short text like " [more]". The three characters are also hard-wired into the width limits and error messages. Callers should be able to pass their own marker to both the plain and the offset form of abbreviation. The result must still fit the requested width, and the minimum widths must follow the marker's length. Existing calls without a marker must behave exactly as today.

Today abbreviate(str, offset, maxWidth) builds every result around the literal "..." and uses numbers derived from its length. It reserves maxWidth - 3 characters for text. It rejects widths below 4, which is one visible character plus the dots. It rejects widths below 7 once a leading marker is needed, which is two markers plus one character. It keeps the cut at the start when the offset is 4 or less. All of these are really the marker length plus a constant, so the marker cannot be swapped without touching each one.

The need is a marker parameter. My plan is a four-argument abbreviate(str, marker, offset, maxWidth) that holds the logic, plus a three-argument abbreviate(str, marker, maxWidth) for the plain case. Both existing overloads become thin delegations that pass "...". Because they delegate with the same arguments they had before, join-style callers and anyone using the two- or three-argument int forms get the same strings and the same exceptions.

Inside the method I replace each derived number with an expression in markerLength. The minimum width becomes markerLength + 1. The minimum with offset becomes 2 * markerLength + 1. The reserved text width becomes maxWidth - markerLength. The "keep it at the start" threshold becomes markerLength + 1. With the default marker these give 4, 7, maxWidth - 3 and 4, so the existing behaviour is reproduced exactly. That includes the error texts: "Minimum abbreviation width is " + 4 and "...with offset is " + 7 read the same as the current literals.

The threshold deserves a thought. A leading marker of length m that replaces only m or m + 1 characters buys almost nothing. Generalising the current 4 as m + 1 is the choice that keeps the default identical and scales sensibly. For a one-character marker it means offsets up to 2 still abbreviate from the start.

The recursive call for the tail must carry the marker along too. Otherwise a custom marker would appear at the front and "..." at the back. It now calls abbreviate(str.substring(offset), marker, maxWidth - markerLength). Since that branch is only reached when maxWidth is at least 2 * markerLength + 1, the inner width is at least markerLength + 1 and passes the inner minimum check.

The marker itself can be null or empty. Null would fail at marker.length() with a NullPointerException in a confusing way. An empty marker would silently turn abbreviation into plain truncation, which is a different operation and hides the cut from the reader. I reject both with an IllegalArgumentException, using the same exception type the method already uses for bad widths. The check comes after the null check on str, so a null string still returns null as the header comment promises. Overload resolution stays unambiguous, because a String marker and an int offset never compete for the same argument.

Examples with the current lines: abbreviate("abcdefghij", 5) gives "ab...", and ("abcdefghijklmno", 6, 10) gives "...ghij...". Both stay the same. With the new option, abbreviate("abcdefghij", "…", 5) gives "abcd…", showing two more characters in the same width. For ("abcdefghijklmno", "…", 6, 5) the offset 6 is above 2 and 6 + 4 = 10 is below 15, so the tail is abbreviated to width 4 as "ghi…". The result is "…ghi…", exactly 5 characters. A width of 1 with "…" throws "Minimum abbreviation width is 2".

Besides the method bodies, the file header describing the helpers should mention that the marker can be chosen. The comment about moving the offset back talks about maxWidth - 3 and has to name markerLength instead. The worked examples in the other comments use the default marker and stay true. Tests should pin down that every default result and message is unchanged, that results with a custom marker never exceed maxWidth, and that the tail recursion repeats the custom marker. They should also cover the new minimum widths for a one-character marker and for a longer one, and the rejection of a null or empty marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between naming styles, joining lists, testing for blank strings,
- * URL-encoding with %20 for spaces, shortening text with an ellipsis and computing edit distance.
+ * URL-encoding with %20 for spaces, shortening text with an ellipsis or a chosen marker and
+ * computing edit distance.
  * Of these, trim, upperFirst, join, isBlank, isEmpty and abbreviate accept null input.
  */
 package com.zendatra.util;
@@ -153,38 +154,56 @@
 	
 	public static String abbreviate(String str, int maxWidth)
 	{
-		return abbreviate( str, 0, maxWidth);
+		return abbreviate( str, "...", 0, maxWidth);
+	}
+	
+	public static String abbreviate(String str, String marker, int maxWidth)
+	{
+		return abbreviate( str, marker, 0, maxWidth);
 	}
 	
 	public static String abbreviate(String str, int offset, int maxWidth) 
+	{
+		return abbreviate( str, "...", offset, maxWidth);
+	}
+	
+	/**
+	 * Like abbreviate(str, offset, maxWidth), but marks the cut text with the given marker
+	 * instead of "...". The marker counts towards maxWidth, so the minimum width is the marker
+	 * length plus one, or twice the marker length plus one when a leading marker is needed.
+	 */
+	public static String abbreviate(String str, String marker, int offset, int maxWidth) 
 	{
         if (str == null) 
             return null;
-        if (maxWidth < 4)
-            throw new IllegalArgumentException("Minimum abbreviation width is 4");
+        if (marker == null || marker.length() == 0)
+            throw new IllegalArgumentException("Abbreviation marker must not be empty");
+        int markerLength = marker.length();
+        if (maxWidth < markerLength + 1)
+            throw new IllegalArgumentException("Minimum abbreviation width is " + (markerLength + 1));
         
         if (str.length() <= maxWidth)
         	return str;
         
         if (offset > str.length()) 
         	offset = str.length();
-        // Moves the offset back so that at least maxWidth - 3 characters follow it.
-        if ((str.length() - offset) < (maxWidth - 3))
-        	offset = str.length() - (maxWidth - 3);
-        if (offset <= 4)
-        	return str.substring(0, maxWidth - 3) + "...";
-        
-        if (maxWidth < 7)
-        	throw new IllegalArgumentException("Minimum abbreviation width with offset is 7");
+        // Moves the offset back so that at least maxWidth - markerLength characters follow it.
+        if ((str.length() - offset) < (maxWidth - markerLength))
+        	offset = str.length() - (maxWidth - markerLength);
+        if (offset <= markerLength + 1)
+        	return str.substring(0, maxWidth - markerLength) + marker;
+        
+        if (maxWidth < 2 * markerLength + 1)
+        	throw new IllegalArgumentException("Minimum abbreviation width with offset is " + (2 * markerLength + 1));
         
         // With text left after the window, the tail is abbreviated too: ("abcdefghijklmno", 6, 10)
         // gives "..." plus "ghij...", that is "...ghij...", exactly 10 characters.
-        if ((offset + (maxWidth - 3)) < str.length())
-        	return "..." + abbreviate( str.substring(offset), maxWidth - 3 );
+        if ((offset + (maxWidth - markerLength)) < str.length())
+        	return marker + abbreviate( str.substring(offset), marker, maxWidth - markerLength );
         
         // The window reaches the end: for ("abcdefghijklmno", 12, 10) the offset was moved back to
         // 8, giving "...ijklmno".
-        return "..." + str.substring(str.length() - (maxWidth - 3)); 
+        return marker + str.substring(str.length() - (maxWidth - markerLength)); 
     }
 
 	public static int levenshtein(String origin, String target)
